The management header definitions leave callers to work out several values by hand. The packed header-length and flags bytes have no masks, and the access-rights field has no must-be-zero mask. The status codes and record types have no upper bound or count. The common action codes have no last value, and the continuation and event headers have no version numbers. Most multi-byte fields have no width, and the reserved gaps in the registration request and response have no name. Every field and code family should be fully described, so readers and writers can validate and extract values without hard-coded numbers.

This interface is the single description of the management message layouts. Its family of code values is uneven. Object types have FIRST, LAST and NUM constants, so a range check and an array size come straight from the names. Record types stop at FIRST and LAST. Status codes have only a FIRST_PRIVATE_CODE of 128. The common action-code range has a first value and a count but no last value. Each of these gaps pushes arithmetic into callers: 241 + 15 - 1, or 28 as the highest named status. That arithmetic is exactly what the comments already carry out, in prose.

The packed bytes show the same gap. For the header-length byte at offset 0 the file gives S_HDR_LEN_QW = 5 and V_HDR_LEN_QW = 3. It gives no mask. The comment spells out (b >> 3) & 0x1F, so every reader has to rebuild it. The flags byte defines M_V, M_MORE and M_CONTINUATION for its three single-bit flags. Its must-be-zero field at bits 3 to 7 has only S_ and V_, even though the comment names the mask 0xF8. The access-rights field at 24 has masks for read, write and control. It has no mask for all three together and no description of the 29 bits above them. A reader that wants to reject a rights word with stray bits has nothing to test against.

The version block says that each header kind has its major and minor version. The continuation and event headers have full length sets under V1_1 names, but they have no MAJOR or MINOR constants. A writer that builds a continuation header has to borrow the action header's version or type 1 and 1. The V1_1 length names make the version plain, so 1.1 is the right value and not a guess.

Field widths are patchy too. The file already uses S_ for the byte length of the name, the action address, the request context, the password and the response action address, and for the RMDAT record. The two-byte W_ fields and the four-byte L_ fields carry their width only in comments such as "Spans bytes 6 and 7". Finally, the comments on the registration request and response lengths point at six unnamed bytes, 58 to 63 in the request and 26 to 31 in the response. A writer must zero them, but it can only find them by subtracting offsets.

I keep the file's own conventions and fill the gaps with the same kinds of names. Code families get FIRST, LAST and NUM as RMOBJ has. Packed fields get M_ next to their S_ and V_. Fields get S_ widths as S_OBJ_NAME has, and byte strings get T_ offsets as T_OBJ_NAME and T_DA_PASSWORD have. A helper class with extraction methods would be tidier for callers. It would be a second home for layout knowledge, though, and this interface deliberately has no methods. It is implemented directly by RmdriverData and both RegistrationDataObj classes, which read these names unqualified. Constants slot into that use without any change at the call sites.

For the code ranges I add MOACT$K_MO_LAST_COMMON_CODE = 255, so a common code is 241 <= code <= 255. For status codes I add MGT$K_STS_FIRST_CODE = 0, sharing 0 with RESERVED as the other families do. I also add MGT$K_STS_LAST_CODE = 28 and MGT$K_STS_NUM_CODES = 29. The count is 28 - 0 + 1. It counts slots, not names, because 2 has two names but is one value. For record types I add MGTHDR$K_REC_TYPE_NUM_CODES = 6, mirroring RMOBJ$K_NUM_OBJ_TYPES. The comment on FIRST_PRIVATE_CODE, which says the named codes run from 0 to 28, stays true.

For the packed bytes I add MGTHDR$M_HDR_LEN_QW = 248 and MGTHDR$M_FLAGS_MBZ = 248, which is 0x1F << 3 in both cases. I write them in decimal like the other masks, with the hex value in the comment. Take the header byte 24 under the present lines. A reader has to write (24 >> 3) & 0x1F to get 3. With the new mask it reads (24 & 248) >> 3 = 3 from named constants, and a writer puts 3 << 3 = 24 back. Five bits of quadwords cap the expressible header at 31 * 8 = 248 bytes, which is worth stating next to the mask. For a flags byte of 9, the present code can test MORE and V but has nothing named to catch bit 3. Now 9 & M_FLAGS_MBZ = 8, which is non-zero and marks a malformed byte. The byte 3 (V plus MORE) gives 3 & 248 = 0 and passes. The comment on the B_HDR_LEN byte says the field is described by the next two constants, and the FLAGS_MBZ comment calls 0xF8 merely "the mask". Both become inaccurate once the mask exists, so I mend them to refer to the three constants and to the named mask.

For access rights I add MGTHDR$M_ALL_ACCESS = 7, which is 1 | 2 | 4. I also add an ACCESS_MBZ trio that follows the FLAGS_MBZ pattern: V = 3, S = 29 and M = 0xFFFFFFF8. The mask has bit 31 set, so as a Java int its decimal form is -8. That would read as nonsense, so this is the one place I use a hex literal, which is still a valid int constant. With a rights word of 5 (read plus control), 5 & M_ACCESS_MBZ = 0 and the word is accepted. With 9, the result is 8, so the word is rejected. Today the same check would need the literal ~7.

For versions I add MGTHDR$K_CONT_HDR_MAJOR and MINOR and MGTHDR$K_EVENT_HDR_MAJOR and MINOR, all 1. They take the _HDR_ infix that ACT and RSP use, since continuation and event are headers in the same sense. I extend the block comment so that its claim "each header kind has its major and minor version" covers them and still singles out the registration request as 1.2.

For widths I add S_ constants next to each multi-byte field that lacks one. These are S_PAR_LEN = 2, S_OBJ_HANDLE and S_SRC_OBJ_HANDLE = 4, S_ACTION_SEQ and S_ACTION_CTX = 4, and S_ACCESS_RIGHTS and S_SRC_OBJ_TYPE = 4. The AST and DA_AST overlays get four each, and in the record RMDAT$S_OBJ_HANDLE = 4 and RMDAT$S_CAP_VER = 2. S_ already means two things in this file: bits for the packed fields (S_HDR_LEN_QW, S_FLAGS_MBZ) and bytes for the others (S_OBJ_NAME). The handle comment is where this is most confusing, so I say there that these widths are in bytes. Every new width matches the gap to the next offset already in the file. For example, 6 + 2 = 8 for PAR_LEN and 20 + 4 = 24 for ACTION_SEQ.

For the gaps I add MGTHDR$S_REG_REQ_RSVD = 6 with MGTHDR$T_REG_REQ_RSVD = 58, and MGTHDR$S_REG_RSP_RSVD = 6 with MGTHDR$T_REG_RSP_RSVD = 26. Each pair ends exactly where the next named field starts: 58 + 6 = 64 for ACTION_ADDR and 26 + 6 = 32 for RM_MGT_ACTION_ADDR. The two length comments that call these bytes unnamed would then be false, so they now name the reserved ranges. Naming padding changes nothing on the wire. The message sizes of 80 and 40 and every existing offset stay as they are.

No existing constant changes value. So classes compiled against the old interface, which have these values inlined, keep behaving the same and need no recompilation for correctness. Adding fields to an interface can only break a caller if a superclass or another interface it implements declares a field of the same name and the caller uses that name unqualified. One RegistrationDataObj also implements RmMgtDef, which probably uses its own prefixes. Since no current code refers to the new names, any clash could only appear in new code, but it is still worth checking.

A test should pin the relationships the comments state. LAST_COMMON_CODE should equal FIRST_COMMON_CODE + NUM_COMMON_CODES - 1. Each NUM should equal LAST - FIRST + 1. Each packed mask should equal ((1 << S) - 1) << V, and M_ALL_ACCESS | M_ACCESS_MBZ should equal -1. For each layout, each offset plus its S_ width should equal the next field's offset or the total length. The CONT and EVENT versions should be 1.1. It should also extract 3 from 24 with the header-length mask, and reject a flags byte of 9 and a rights word of 9.

@@ -28,6 +28,12 @@
     public static final int MOACT$K_MO_DRIVER_STOPPED           = 241;  
     public static final int MOACT$K_MO_DRIVER_STARTED           = 242;  
     public static final int MOACT$K_MO_NUM_COMMON_CODES         = 15;   
+    /**
+     * The last common code, FIRST_COMMON_CODE + NUM_COMMON_CODES - 1 = 241 + 15 - 1 = 255, so a
+     * code is common when 241 <= code <= 255. It is also the largest value one unsigned byte can
+     * hold, so no common code needs more than a byte.
+     */
+    public static final int MOACT$K_MO_LAST_COMMON_CODE         = 255;
 
     /**
      * Equals MGTHDR$C_BASE_HDR_LENGTH and is the offset just past the last base field: the four
@@ -133,7 +139,8 @@
 
     /**
      * The 56 parameter bytes cover offsets 24 to 79: the 32-byte name, two version bytes at 56 and
-     * 57, six unnamed bytes, and two eight-byte fields at 64 and 72.
+     * 57, six reserved bytes at 58 to 63 (MGTHDR$T_REG_REQ_RSVD), and two eight-byte fields at 64
+     * and 72.
      */
     public static final int MGTHDR$K_REG_REQ_PAR_V1_1_LEN       = 56;   
     public static final int MGTHDR$K_REG_REQ_PAR_V1_2_LEN       = 56;   
@@ -144,7 +151,8 @@
 
     /**
      * The registration response's 16 output bytes at 24 to 39 hold two version bytes at 24 and 25
-     * and an eight-byte field at 32, with bytes 26 to 31 unnamed.
+     * and an eight-byte field at 32, with reserved bytes 26 to 31 (MGTHDR$T_REG_RSP_RSVD) between
+     * them.
      */
     public static final int MGTHDR$K_REG_RSP_HDR_V1_1_LEN       = 24;   
     public static final int MGTHDR$K_REG_RSP_HDR_LEN            = 24;   
@@ -166,6 +174,11 @@
     /*
      * Message status codes:
      */
+    /**
+     * The status codes run from FIRST_CODE to LAST_CODE inclusive. FIRST_CODE shares 0 with
+     * RESERVED, as the first code of each other family here does.
+     */
+    public static final int MGT$K_STS_FIRST_CODE                = 0;
     public static final int MGT$K_STS_RESERVED                  = 0;    
     /**
      * 0 is reserved and 1 is success, so a status must be compared with 1 rather than tested
@@ -209,14 +222,25 @@
     public static final int MGT$K_STS_OBJ_TYPE_INVALID          = 27;   
     public static final int MGT$K_STS_OBJ_TYPE_RESERVED         = 28;   
     /**
+     * The last named code. A status is one of the codes above when FIRST_CODE <= status <=
+     * LAST_CODE; the values from LAST_CODE + 1 = 29 up to 127 are unassigned.
+     */
+    public static final int MGT$K_STS_LAST_CODE                 = 28;
+    /**
+     * Equals LAST_CODE - FIRST_CODE + 1 = 28 - 0 + 1, so it can size an array indexed directly by
+     * status. It counts values, not names: 2 has two names but takes one slot.
+     */
+    public static final int MGT$K_STS_NUM_CODES                 = 29;
+    /**
      * The named codes run from 0 to 28, all below 128, so any value of 128 or more lies outside
      * them.
      */
     public static final int MGT$K_STS_FIRST_PRIVATE_CODE        = 128;  
 
     /**
-     * Each header kind has its major and minor version. All are 1.1 except the registration
-     * request, which is 1.2, matching its extra V1_2 lengths above.
+     * Each header kind has its major and minor version, including the continuation and event
+     * headers after this block. All are 1.1 except the registration request, which is 1.2,
+     * matching its extra V1_2 lengths above.
      */
     public static final int MGTHDR$K_ACT_HDR_MAJOR              = 1;
     public static final int MGTHDR$K_ACT_HDR_MINOR              = 1;
@@ -233,16 +257,27 @@
     public static final int MGTHDR$K_RIGHTS_MAJOR               = 1;
     public static final int MGTHDR$K_RIGHTS_MINOR               = 1;
     /**
-     * One byte at offset 0 that packs the five-bit field described by the next two constants.
+     * The continuation and event headers carry the same 1.1 version as the action and response
+     * headers, matching their V1_1 lengths above.
+     */
+    public static final int MGTHDR$K_CONT_HDR_MAJOR             = 1;
+    public static final int MGTHDR$K_CONT_HDR_MINOR             = 1;
+    public static final int MGTHDR$K_EVENT_HDR_MAJOR            = 1;
+    public static final int MGTHDR$K_EVENT_HDR_MINOR            = 1;
+    /**
+     * One byte at offset 0 that packs the five-bit field described by the next three constants.
      */
     public static final int MGTHDR$B_HDR_LEN                    = 0;
     /**
-     * The S_ value gives the width and the V_ value the low bit, so the field spans bits 3 to 7
-     * and reads as (b >> 3) & 0x1F. For b = 24 this gives 3, and writing it back as 3 << 3 gives
-     * 24.
+     * The S_ value gives the width in bits, the V_ value the low bit and the M_ value the field's
+     * bits in place, 0x1F << 3 = 0xF8. The field spans bits 3 to 7 and reads as (b & M) >> V. For
+     * b = 24 this gives (24 & 248) >> 3 = 3, and writing it back as 3 << 3 gives 24. Five bits
+     * count at most 31 quadwords, so the longest header the byte can describe is 31 * 8 = 248
+     * bytes.
      */
     public static final int MGTHDR$S_HDR_LEN_QW                 = 5;
     public static final int MGTHDR$V_HDR_LEN_QW                 = 3;
+    public static final int MGTHDR$M_HDR_LEN_QW                 = 248;
     /**
      * The flags byte holds three single-bit flags at bits 0, 1 and 2 plus a five-bit field at bits
      * 3 to 7, and 3 + 5 fills all eight bits.
@@ -259,11 +294,13 @@
     public static final int MGTHDR$M_MORE                       = 2;
     public static final int MGTHDR$M_CONTINUATION               = 4;
     /**
-     * Width 5 from bit 3 gives the mask 0x1F << 3 = 0xF8, the bits left over once the three flag
-     * masks (total 7) are taken.
+     * Width 5 from bit 3 gives the mask M_FLAGS_MBZ = 0x1F << 3 = 0xF8, the bits left over once
+     * the three flag masks (total 7) are taken. A flags byte b is well formed only when
+     * (b & M_FLAGS_MBZ) == 0: for b = 3 this is 0, while for b = 9 it is 8.
      */
     public static final int MGTHDR$S_FLAGS_MBZ                  = 5;
     public static final int MGTHDR$V_FLAGS_MBZ                  = 3;
+    public static final int MGTHDR$M_FLAGS_MBZ                  = 248;
     /**
      * The minor version sits one byte below the major here and in each other minor/major pair in
      * this interface: 18/19, 24/25, 56/57 and RMDAT$ 4/5.
@@ -285,19 +322,28 @@
     public static final int MGTHDR$K_REC_TYPE_ACCESS_RIGHTS     = 5;
     public static final int MGTHDR$K_REC_TYPE_LAST_CODE         = 5;
     /**
+     * Equals LAST_CODE - FIRST_CODE + 1 = 5 - 0 + 1, so it can size an array indexed directly by
+     * record type, as RMOBJ$K_NUM_OBJ_TYPES does for object types.
+     */
+    public static final int MGTHDR$K_REC_TYPE_NUM_CODES         = 6;
+    /**
      * Offsets 4 and 5 are single bytes, and offset 6 starts the next field.
      */
     public static final int MGTHDR$B_RSP_STATUS                 = 5;
     /**
-     * Spans bytes 6 and 7, since the next field starts at 8.
+     * Spans bytes 6 and 7, since the next field starts at 8, so its width is two bytes.
      */
     public static final int MGTHDR$W_PAR_LEN                    = 6;
+    public static final int MGTHDR$S_PAR_LEN                    = 2;
     /**
      * Each handle takes four bytes, 8 to 11 and 12 to 15, and the second one ends at the base
-     * length of 16.
+     * length of 16. Like S_OBJ_NAME, the S_ widths of these and the other multi-byte fields count
+     * bytes, unlike S_HDR_LEN_QW and S_FLAGS_MBZ, which count bits inside one byte.
      */
     public static final int MGTHDR$L_OBJ_HANDLE                 = 8;
+    public static final int MGTHDR$S_OBJ_HANDLE                 = 4;
     public static final int MGTHDR$L_SRC_OBJ_HANDLE             = 12;
+    public static final int MGTHDR$S_SRC_OBJ_HANDLE             = 4;
     public static final int MGTHDR$C_BASE_HDR_LENGTH            = 16;
     /**
      * The extension after the base header uses bytes 16 to 19 for single-byte fields and a
@@ -312,7 +358,9 @@
      * bytes and a message carries only one of them.
      */
     public static final int MGTHDR$L_ACTION_SEQ                 = 20;
+    public static final int MGTHDR$S_ACTION_SEQ                 = 4;
     public static final int MGTHDR$L_ACTION_CTX                 = 20;
+    public static final int MGTHDR$S_ACTION_CTX                 = 4;
     public static final int MGTHDR$C_ACT_HDR_V1_1_LEN           = 24;
     public static final int MGTHDR$C_ACT_HDR_LEN                = 24;
     /**
@@ -374,10 +422,24 @@
     public static final int MGTHDR$M_WRITE_ACCESS               = 2;
     public static final int MGTHDR$M_CONTROL_ACCESS             = 4;
     /**
+     * All three rights together, 1 | 2 | 4 = 7.
+     */
+    public static final int MGTHDR$M_ALL_ACCESS                 = 7;
+    /**
+     * The 29 bits above the three rights, bits 3 to 31, must be zero, as the flags byte does with
+     * its bits above the flags. The mask has bit 31 set, so it is written in hex; as an int it
+     * equals -8. A rights word of 5 gives 5 & M_ACCESS_MBZ = 0 and is valid, while 9 gives 8.
+     */
+    public static final int MGTHDR$V_ACCESS_MBZ                 = 3;
+    public static final int MGTHDR$S_ACCESS_MBZ                 = 29;
+    public static final int MGTHDR$M_ACCESS_MBZ                 = 0xFFFFFFF8;
+    public static final int MGTHDR$S_ACCESS_RIGHTS              = 4;
+    /**
      * Starts at 28, right after the four bytes of rights at 24 to 27, and ends at the rights total
      * of 32.
      */
     public static final int MGTHDR$L_SRC_OBJ_TYPE               = 28;
+    public static final int MGTHDR$S_SRC_OBJ_TYPE               = 4;
     public static final int MGTHDR$C_RIGHTS_PAR_V1_1_LEN        = 8;
     public static final int MGTHDR$C_RIGHTS_PAR_LEN             = 8;
     public static final int MGTHDR$C_RIGHTS_V1_1_LEN            = 32;
@@ -394,6 +456,12 @@
     public static final int MGTHDR$T_OBJ_NAME                   = 24;
     public static final int MGTHDR$B_OBJ_MINOR                  = 56;
     public static final int MGTHDR$B_OBJ_MAJOR                  = 57;
+    /**
+     * Six reserved bytes from 58 to 63 between the version bytes and the eight-byte field at 64.
+     * No field is defined in them, so a writer should leave them zero.
+     */
+    public static final int MGTHDR$S_REG_REQ_RSVD               = 6;
+    public static final int MGTHDR$T_REG_REQ_RSVD               = 58;
     public static final int MGTHDR$S_ACTION_ADDR                = 8;
     /**
      * Eight bytes from 64, ending at 71, where the eight-byte field at 72 begins and runs to 79,
@@ -407,9 +475,13 @@
      * The DA_ pair uses the same offsets, so a writer fills just one reading per message.
      */
     public static final int MGTHDR$L_AST_EPID                   = 64;
+    public static final int MGTHDR$S_AST_EPID                   = 4;
     public static final int MGTHDR$L_AST_RSVD                   = 68;
+    public static final int MGTHDR$S_AST_RSVD                   = 4;
     public static final int MGTHDR$L_DA_AST_EPID                = 64;
+    public static final int MGTHDR$S_DA_AST_EPID                = 4;
     public static final int MGTHDR$L_DA_AST_RSVD                = 68;
+    public static final int MGTHDR$S_DA_AST_RSVD                = 4;
     public static final int MGTHDR$S_DA_PASSWORD                = 8;
     /**
      * Occupies the same bytes 72 to 79 as MGTHDR$Q_REQ_CTX, so setting one overwrites the other.
@@ -430,6 +502,12 @@
      */
     public static final int MGTHDR$B_RM_OBJ_MINOR               = 24;
     public static final int MGTHDR$B_RM_OBJ_MAJOR               = 25;
+    /**
+     * Six reserved bytes from 26 to 31 between the version bytes and the eight-byte field at 32.
+     * No field is defined in them, so a writer should leave them zero.
+     */
+    public static final int MGTHDR$S_REG_RSP_RSVD               = 6;
+    public static final int MGTHDR$T_REG_RSP_RSVD               = 26;
     public static final int MGTHDR$S_RM_MGT_ACTION_ADDR         = 8;
     /**
      * Eight bytes at 32 to 39, ending at the response total of 40.
@@ -452,11 +530,14 @@
      */
     public static final int RMDAT$S_RMDAT                       = 8;
     public static final int RMDAT$L_OBJ_HANDLE                  = 0;
+    public static final int RMDAT$S_OBJ_HANDLE                  = 4;
     public static final int RMDAT$B_OBJ_MINOR                   = 4;
     public static final int RMDAT$B_OBJ_MAJOR                   = 5;
     /**
-     * Spans bytes 6 and 7, the last two of the eight-byte record, so nothing follows it.
+     * Spans bytes 6 and 7, the last two of the eight-byte record, so no field follows it and its
+     * width is two bytes.
      */
     public static final int RMDAT$W_CAP_VER                     = 6;
+    public static final int RMDAT$S_CAP_VER                     = 2;
 
 }
